This row can only restrict input to whole numbers or digits with hyphens, so amounts that need a decimal point, like prices or weights next to a unit, cannot be typed at all. There is also no way to read the value as a number: every caller has to parse the string and deal with empty or malformed text itself. The row should be able to accept a non-negative decimal with a limited number of digits after the point. It should also return its value as an int or a double, with a fallback when the text is empty or not a number. Switching back to integer or date input must drop the decimal limit.

The row wraps a key label, a value field held in `editRight` and an optional unit. Its input modes come from two methods. `setInteger` swaps the key listener for `DigitsKeyListener.getInstance("0123456789")`. `setDate` does the same with the hyphen added. Both reject the point character, so a row that shows "kg" or a currency unit cannot hold "12.5". Reading the value back only goes through `getValueText`, which returns a trimmed string and never null. Any caller that needs a number must parse that string and catch the failure itself.

The new mode is `setDecimal(int maxFractionDigits)`. For the listener I use `DigitsKeyListener.getInstance(false, true)`: no sign, decimal allowed. That gives digits and a single point, which suits quantities and amounts where a negative value makes no sense. It fits next to the two existing modes, which also work by replacing the key listener. A custom character string such as "0123456789." in the style of `setInteger` would let the user type several points, so the boolean form is the better choice here.

The listener alone does not limit the number of fraction digits. For that I add an `InputFilter` that builds the text as it would look after the change: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` after `dend`. If that text has a point and more than `maxFractionDigits` characters after it, the filter returns an empty string and the change is refused. Otherwise it returns null, which keeps the input as it is. Under `setDecimal(2)`, typing "12.50" is accepted. Typing one more "5" would give "12.505", three digits after the point, so that keystroke is dropped and the field stays at "12.50". If the user puts the cursor before the point and types, the fraction part does not grow and the change goes through.

Adding the filter must not throw away filters the field already has. The layout may well set a maximum length on `etRightContent`, which shows up as a length filter. So I read `getFilters()`, copy the array one slot larger and put my filter at the end. I keep a reference to it in a new field, `fractionFilter`. That way it can later be removed by identity and the other filters stay in place.

Removing it is the other half of the work. Filters survive a key listener change, so without cleanup a row switched from `setDecimal(2)` to `setInteger` would keep the fraction check alive. It would do nothing useful, and it would pile up if `setDecimal` were called again. A private `removeFractionFilter` rebuilds the filter array without that one instance and clears the field. `setDecimal` calls it before installing a new filter, so calling it twice with different limits leaves only the newer one. `setInteger` and `setDate` call it too, and the comment in `setInteger` now says so. Callers will notice that switching from decimal back to integer or date mode lifts the limit. That is the point of the change, and the task says so.

A `maxFractionDigits` of zero or less has no sensible decimal meaning. Instead of installing a filter that refuses any point, I hand such calls to `setInteger`. A caller that computes the scale from data then gets whole-number input when the scale is 0, which is what the number means. The javadoc states this.

Two edge cases come from the filter mechanics. First, `TextView` runs its filters on `setText` as well, so `setValue("12.505")` on a row in `setDecimal(2)` mode is refused as a whole and the field is left empty. Trimming the value to fit would quietly change a number the caller passed in, so refusing it is the safer result, and the javadoc says so. Second, text already in the field when `setDecimal` is called is not checked again. Filters only act on later changes, so a row holding "1.2345" keeps it until it is edited. I think that is acceptable. It keeps `setDecimal` from throwing away data, and a caller that cares can call `setValue` afterwards.

For reading numbers I add `getIntValue(int defaultValue)` and `getDoubleValue(double defaultValue)`. Both build on `getValueText`, so they inherit its trimming and never see null. Each returns the fallback for empty text and catches `NumberFormatException` for anything that does not parse. Today " 12 " gives "12" from `getValueText`, and the caller still has to run `Integer.parseInt` on it. With the new method, `getIntValue(0)` on " 12 " gives 12, on "" gives 0, and on "12.5" also gives 0, because that is not a whole number. `getDoubleValue(0)` on "12.5" gives 12.5. On a lone "." it gives 0, because `Double.parseDouble` throws there. On "12." it gives 12.0, which matches what a user means when they stop typing after the point.

Taking the fallback as a parameter, and not picking zero or throwing, fits how such rows are used. The row is an optional field in a form. The caller knows whether a missing value should count as 0, as a sentinel like -1, or as "keep the old value". Throwing would push the try and catch back into every caller, which is exactly what this change is meant to remove.

I place the number getters right after `setText`, next to the other value access methods. The decimal mode sits beside `setInteger` and `setDate`, so the three input modes read as a group. Apart from the new field, the only other addition is the imports of `InputFilter` and `Spanned` from `android.text`, next to the existing `TextUtils` import. I copy the filter array by hand and not through a list, so no collection import is needed. Existing methods keep their names and their behaviour, except that `setInteger` and `setDate` now also clear the decimal limit.

A test should check that under `setDecimal(2)` a change to "12.505" is refused while "12.50" and "0.25" are kept. It should also check that a length filter present beforehand is still there after `setDecimal` and after a later `setInteger`, and that calling `setDecimal` twice leaves exactly one fraction filter. `setDecimal(0)` should behave like `setInteger`. For the getters it should cover empty text, padded text, "12.5" through the int getter, and a lone "." through the double getter, each returning the value worked out above.

@@ -7,6 +7,8 @@
 package com.welvonex.spring.although.widgets;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
     private TextView editRight;
     private TextView tvLeftKey;
     private TextView tvLeftAndRightUnit;
+    // Limits the digits after the point while setDecimal is active; null in every other mode.
+    private InputFilter fractionFilter;
 
     public LeftAndRightView(Context context) {
         super(context);
@@ -78,6 +82,38 @@
     }
 
     /**
+     * Returns the trimmed value as an int, or defaultValue when the text is empty or not a whole
+     * number, for example "" or "12.5".
+     */
+    public int getIntValue(int defaultValue) {
+        String value = getValueText();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a double, or defaultValue when the text is empty or not a
+     * number, for example "" or ".".
+     */
+    public double getDoubleValue(double defaultValue) {
+        String value = getValueText();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 设置 EditText的 require focus
      */
     public void showRequestFocus() {
@@ -105,11 +141,70 @@
 
     public void setInteger() {
         // Replaces the key listener so only digits can be typed, for example "120" but not "12.5".
+        // Any fraction limit left by setDecimal is dropped.
         editRight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        removeFractionFilter();
     }
 
     public void setDate() {
         // Same as setInteger plus the hyphen, so "12-05" can be typed but not "12/05".
         editRight.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        removeFractionFilter();
+    }
+
+    /**
+     * Accepts a non-negative decimal with at most maxFractionDigits digits after the point, so
+     * with 2 "12.50" can be typed but not "12.505". A setValue that breaks the limit is refused
+     * as a whole. A value of 0 or less behaves like setInteger.
+     */
+    public void setDecimal(int maxFractionDigits) {
+        if (maxFractionDigits <= 0) {
+            setInteger();
+            return;
+        }
+        editRight.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        removeFractionFilter();
+        final int maxDigits = maxFractionDigits;
+        fractionFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > maxDigits) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] old = editRight.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = fractionFilter;
+        editRight.setFilters(filters);
+    }
+
+    private void removeFractionFilter() {
+        if (fractionFilter == null) {
+            return;
+        }
+        InputFilter[] old = editRight.getFilters();
+        int kept = 0;
+        for (InputFilter filter : old) {
+            if (filter != fractionFilter) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : old) {
+            if (filter != fractionFilter) {
+                filters[index++] = filter;
+            }
+        }
+        editRight.setFilters(filters);
+        fractionFilter = null;
     }
 }
